Only the app id and developer id can be set in the app's manifest today. Every other plain setting has to be hard-coded through `AppParams.Builder`, so a game built for several channels or regions needs different source code for each build.

Let the manifest supply these settings too, as optional meta-data entries named `appparams.` plus the builder method's name, for example `appparams.channel`, `appparams.retryPeriod` or `appparams.countryCode`. Builder calls must still win over the manifest. An absent or unusable entry must leave the default in place. A channel written as a plain number must work. Id handling and the two callbacks stay as they are.

A new `Builder` fills itself in two steps. Its fields start from fixed defaults, which the class comment gives as 3 retries, a retry period of 2000, logging off, loading shown, dialog style 0 and empty text. The `init` block then reads the app's manifest meta-data, but it takes only the app id and the developer id from it. Everything else can only arrive through a chained setter call.

That is awkward for the settings that differ between builds of the same game. A channel name or a country code is usually a property of the package, and Android builds already have a natural place for such properties: manifest meta-data, which the build can fill in per flavour. Today a game that puts its channel there gets nothing for it, because no line here looks for it. The file already loads the meta-data bundle, so the missing part is only the reading of more entries.

I read the additional entries in the same `init` block, from the same `bundle`, immediately after `developerId` is assigned. This position settles precedence without extra bookkeeping. Initialization finishes before the caller can invoke a setter, so a setter always overwrites what the manifest gave. The alternative is to consult the manifest in `build()`, but then I would need to know for each field whether the caller had set it. A caller who explicitly passes the default value would otherwise be overruled by the manifest.

The order inside the block matters too. The empty `catch` swallows any exception, so whatever runs after a failure is skipped. By placing the new reads after both ids, I make sure that a problem with an optional setting cannot cost the game its ids. The ids keep their present reading code, because games already depend on its results.

The entry names need a rule that a developer can remember. I use the prefix `appparams.` followed by the setter's name, so the channel setter corresponds to `appparams.channel` and the retry count, whose setter is `retry`, corresponds to `appparams.retry`. The prefix also makes it unlikely that an entry meant for another library in the same manifest is picked up by accident. Using setter names rather than field names is deliberate: the fields are internal, while the setters are what a game developer knows.

The main trap is the type of a meta-data value. The packaging tools turn a literal such as `1001` into an integer and `true` into a boolean, and the bundle holds them in that form. A plain `getString` on an integer entry returns null, so a channel of `1001` would silently disappear if I copied the `getString` call used for the developer id. I therefore fetch the raw value and branch on its type.

Take a manifest with `appparams.channel` set to `1001`. Under the present lines the entry is never read, and `channel` is an empty string unless the setter is called. Under the new lines the bundle yields the `Int` 1001, `readText` converts it, and `channel` becomes "1001". If the code then calls `channel("beta")`, the built `AppParams` carries "beta".

Now take `appparams.retryPeriod` given as the text `fast`. The value is a `String`, `toLongOrNull` returns null, and the assignment does not happen, so `retryPeriod` stays at 2000. With the literal `5000` the bundle holds an `Int`, which `readLong` widens, and the period becomes 5000. Calling `getLong` directly would have failed to match that integer, which is another reason to go through the raw value.

Text has one limit that I document rather than hide. Once the packaging tools have turned `007` into a number, the leading zeros are gone and nothing at run time can restore them. A decimal such as `1.10` has the same problem, so `readText` accepts only strings and whole numbers and ignores everything else. A string resource keeps its exact text, and the comment above the names tells developers to use one in those cases.

Blank text is treated as absent. The default for the text fields is already an empty string, so this changes no outcome for them, and a build placeholder left empty behaves the same as a missing entry. Surrounding whitespace is trimmed in manifest values only. Setters continue to store exactly what the caller passes, apart from the country code.

The country code goes through its own setter instead of being assigned to the field. That setter uppercases its argument, so `cn` in the manifest ends up as "CN", exactly as it does in code. Keeping one path means the two sources cannot drift apart. I leave the locale used for uppercasing alone, because changing it would be a separate behaviour change.

I do not check ranges on the retry settings or the dialog style. The setters accept any number, and a manifest entry that was stricter than the equivalent method call would be surprising. What I reject is only a value that cannot be read as the required type. The anti-addiction and exit callbacks are objects, so they have no sensible manifest form and remain setter-only.

On the consuming side nothing has to change. `JointDispatcherClient` copies values such as `appParams.channel` and `appParams.retryPeriod` into its parameters, and it will simply receive the manifest-supplied values through the same properties. Several comments do become false, though. The one on `channel` says it is empty when the setter was never called, and the ones on `countryCode`, `isCPUpdateSelf` and the `Builder` itself describe setters or fixed defaults as the only sources, so I correct them together with the code.

Tests should pin down four things with a prepared meta-data bundle: each entry reaches its own field, with particular attention to `appparams.selfCPUpdate` and `appparams.supportCPUpdate`, which are easy to swap; a setter call beats the manifest; an entry of the wrong type leaves the default; and an integer channel survives as text. One more case should confirm that a manifest without any of these entries produces the same parameters as today. That last case matters most for existing games, which should notice nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds game configuration that is made only through Builder. A new Builder starts from defaults,
- * reads the app id and developer id from the app's manifest meta-data, lets chained setters
- * override any field, and build copies every field into a new AppParams. Builder creation reads
- * AppTraces.application, and any exception while reading the manifest is swallowed, so appId and
- * developerId then stay as empty strings.
+ * reads the app id, the developer id and the optional "appparams." settings from the app's manifest
+ * meta-data, lets chained setters override any field, and build copies every field into a new
+ * AppParams. Builder creation reads AppTraces.application, and any exception while reading the
+ * manifest is swallowed, so the fields that were not read by then keep their defaults.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces
 import com.hihonor.gamecenter.gcjointsdk.sdk.callback.AntiAddictionCallback
@@ -56,15 +57,15 @@
     internal var dialogStyle: Int
 
     /**
-     * Empty string when the builder's channel setter was never called.
+     * Empty string when neither the manifest nor the builder's channel setter supplied a value.
      */
     internal var channel: String
 
     internal var isShowLoading: Boolean
 
     /**
-     * Set by Builder.supportCPUpdate and separate from selfCPUpdate, which has its own setter;
-     * nothing here links the two.
+     * Set by Builder.supportCPUpdate or the manifest entry of the same name, and separate from
+     * selfCPUpdate, which has its own setter and its own entry; nothing here links the two.
      */
     internal var isCPUpdateSelf: Boolean
 
@@ -78,7 +79,8 @@
     internal var cpCloudUrl: String
 
     /**
-     * Already uppercased when it was set through Builder.countryCode; the default is empty.
+     * Already uppercased, whether it came from Builder.countryCode or from the manifest; the
+     * default is empty.
      */
     internal var countryCode: String
 
@@ -106,6 +108,13 @@
     /**
      * Starts with 3 retries, a retry period of 2000, logging off, loading shown, dialog style 0
      * and empty strings for the text fields.
+     *
+     * Every setting except the two callbacks can also come from the app's manifest. Apart from the
+     * two ids, which have their own keys, an entry is named "appparams." plus the setter's name:
+     *
+     *     <meta-data android:name="appparams.channel" android:value="beta" />
+     *
+     * The order of precedence is setter, then manifest, then default.
      */
     @Keep
     class Builder {
@@ -160,8 +169,8 @@
 
 
         /**
-         * Runs once for each new Builder, before any setter, so appId or developerId calls made
-         * later override the manifest values.
+         * Runs once for each new Builder, before any setter, so every setter call made later
+         * overrides the manifest value of its field.
          */
         init {
             // If the application is not available or the lookup throws, the catch below ignores it
@@ -185,6 +194,9 @@
 
                     // A missing developer id key leaves developerId as an empty string.
                     developerId = mcsDeveloperID ?: ""
+
+                    // Last on purpose: a failure in here can no longer cost the game its ids.
+                    applyManifestSettings(bundle)
                 }
             } catch (e: Exception) {
             }
@@ -269,7 +281,8 @@
         }
 
         fun countryCode(countryCode: String): Builder {
-            // Uppercases with the device's default locale, so "cn" is stored as "CN".
+            // Uppercases with the device's default locale, so "cn" is stored as "CN". The manifest
+            // value is passed through here as well, so both sources are treated alike.
             this.countryCode = countryCode.uppercase(Locale.getDefault())
             return this
         }
@@ -279,6 +292,139 @@
             return AppParams(this)
         }
 
+        /**
+         * Takes over the optional settings from the manifest. An entry that is absent, or whose
+         * value does not fit the setting, leaves the field at its default.
+         */
+        private fun applyManifestSettings(metaData: Bundle) {
+            readInt(metaData, KEY_RETRY)?.let { retryNum = it }
+            readLong(metaData, KEY_RETRY_PERIOD)?.let { retryPeriod = it }
+            readInt(metaData, KEY_DIALOG_STYLE)?.let { dialogStyle = it }
+
+            readBoolean(metaData, KEY_ENABLE_LOG)?.let { enableLog = it }
+            readBoolean(metaData, KEY_SHOW_LOADING)?.let { isShowLoading = it }
+            readBoolean(metaData, KEY_SELF_CP_UPDATE)?.let { selfCPUpdate = it }
+            readBoolean(metaData, KEY_SUPPORT_CP_UPDATE)?.let { isCPUpdateSelf = it }
+
+            readText(metaData, KEY_CHANNEL)?.let { channel = it }
+            readText(metaData, KEY_CP_CLOUD_URL)?.let { cpCloudUrl = it }
+            // Through the setter, which uppercases the code.
+            readText(metaData, KEY_COUNTRY_CODE)?.let { countryCode(it) }
+        }
+
+        /**
+         * Returns the value with the type the packaging tools gave it: "1001" arrives as an Int
+         * and "true" as a Boolean, so the typed getters of Bundle would miss some entries.
+         */
+        @Suppress("DEPRECATION")
+        private fun readValue(metaData: Bundle, key: String): Any? {
+            return metaData.get(key)
+        }
+
+        /**
+         * Accepts strings and whole numbers. Decimals are ignored, because "1.10" has already
+         * become 1.1 and its text cannot be restored. Blank text counts as absent.
+         */
+        private fun readText(metaData: Bundle, key: String): String? {
+            return when (val value = readValue(metaData, key)) {
+                is String -> value.trim().ifEmpty { null }
+                is Int -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts whole numbers, also when they come from a string resource.
+         */
+        private fun readInt(metaData: Bundle, key: String): Int? {
+            return when (val value = readValue(metaData, key)) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Same as readInt, but widens the Int that a plain number in the manifest turns into.
+         */
+        private fun readLong(metaData: Bundle, key: String): Long? {
+            return when (val value = readValue(metaData, key)) {
+                is Int -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts true and false in any case; other text and numbers are ignored.
+         */
+        private fun readBoolean(metaData: Bundle, key: String): Boolean? {
+            return when (val value = readValue(metaData, key)) {
+                is Boolean -> value
+                is String -> value.trim().lowercase(Locale.ROOT).toBooleanStrictOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Names of the optional manifest entries, each "appparams." plus the setter's name.
+         * Games write these names in their manifests, so they must not change.
+         *
+         * Text that looks like a number but has to keep its exact form, such as a channel "007",
+         * should be given as a string resource; a literal would lose the leading zeros.
+         */
+        private companion object {
+            /**
+             * Whole number, stored in retryNum.
+             */
+            const val KEY_RETRY = "appparams.retry"
+
+            /**
+             * Whole number, stored in retryPeriod.
+             */
+            const val KEY_RETRY_PERIOD = "appparams.retryPeriod"
+
+            /**
+             * Whole number, stored in dialogStyle.
+             */
+            const val KEY_DIALOG_STYLE = "appparams.dialogStyle"
+
+            /**
+             * true or false, stored in enableLog.
+             */
+            const val KEY_ENABLE_LOG = "appparams.enableLog"
+
+            /**
+             * true or false, stored in isShowLoading.
+             */
+            const val KEY_SHOW_LOADING = "appparams.showLoading"
+
+            /**
+             * true or false, stored in selfCPUpdate and not in isCPUpdateSelf.
+             */
+            const val KEY_SELF_CP_UPDATE = "appparams.selfCPUpdate"
+
+            /**
+             * true or false, stored in isCPUpdateSelf and not in selfCPUpdate.
+             */
+            const val KEY_SUPPORT_CP_UPDATE = "appparams.supportCPUpdate"
+
+            /**
+             * Text, stored in channel.
+             */
+            const val KEY_CHANNEL = "appparams.channel"
+
+            /**
+             * Text, stored in cpCloudUrl.
+             */
+            const val KEY_CP_CLOUD_URL = "appparams.cpCloudUrl"
+
+            /**
+             * Text, stored uppercased in countryCode.
+             */
+            const val KEY_COUNTRY_CODE = "appparams.countryCode"
+        }
+
     }
 
 }
